The points box on the order screen only takes amounts typed by hand. To spend as many points as possible, the user has to work out the figure from the balance, the chosen price and the coupon, at 1000 points per currency unit. It is easy to get wrong. Too much shows ¥0 while the extra points are still sent with the order. Too little wastes points.

Tapping the available-points label should fill in the largest usable amount and mark the label. That amount should follow later changes to the price row or coupon. Tapping again, or typing in the box, returns to manual entry.

Today the points field is driven only by its `TextWatcher`. `onTextChanged` turns whatever is typed into `points`, and clears the field on a leading zero. `afterTextChanged` clears it when no price row has been chosen (`price <= 0`) or when the value exceeds `createOrder.integral_num`, and then calls `setAllPrice`. `setAllPrice` subtracts `points / 1000` and `coupon_price` from `price`. When the deductions exceed the price it shows "¥0", but `allprice` keeps the negative figure. On submit, `onCreatOrder` sends the field text as `integral` no matter how it relates to the price.

So the screen knows the balance, the price and the coupon, but leaves the user to work out the most points they can apply. Take a price of 1 and a balance of 1200. Typing 1200 gives 1.2 against a price of 1. The total shows "¥0" and 1200 points go to the server, although only 1000 of them can count. Typing too little leaves points unused. The user wants a one-tap "use everything that fits" option.

There is no spare button in the layout to hook into, and I do not want to touch the layout for this. The label `tv_jifen` already shows "可用积分:" plus the balance. Making it tappable is the natural place for the shortcut. It sits next to the field and already talks about points.

I want two pieces of state. `useAllPoints` says the field should follow the maximum. `fillingPoints` marks text the activity writes itself. The watcher needs `fillingPoints` to tell a programmatic `setText` apart from typing. When the user types while the mode is on, the mode switches off and the label goes back to normal. When the activity writes the value, the mode stays on. I check this at the top of `onTextChanged`, before the leading-zero filter, so every user edit is covered. That includes the clears the watcher does itself.

The maximum is the smaller of two numbers: the balance, and the points that the price still absorbs after the coupon. The second is (price − coupon) × 1000, with partial points dropped. I compute this with `BigDecimal` rather than plain doubles. `price` and `coupon_price` are doubles parsed from server strings. A subtraction like 50.3 − 10.1 gives 40.199999999999996 as a double, and multiplying that by 1000 and flooring would lose a point. `BigDecimal.valueOf` goes through the double's shortest string, so the subtraction is exact for such values. Rounding down with `ROUND_DOWN` then never overshoots the price. This needs an import of `java.math.BigDecimal`. If the remainder is zero or negative, the maximum is 0.

Writing the maximum into the field goes through `setText`. The existing watcher then updates `points`, checks it against the balance (it never exceeds it) and calls `setAllPrice`. I do not duplicate any total logic. The value is never 0 when written, so the leading-zero rule never fires. When the maximum is 0, I empty the field instead, drop the mode and show a short toast. I only empty it if it holds text, to avoid a pointless watcher pass. I also move the cursor to the end after filling, so a later edit appends rather than prepends.

The option is switched on and off in an `OnClickListener` on `tv_jifen`. If the mode is on, a tap turns it off and empties the field. If no row is chosen yet (`price <= 0`), a tap shows the same "请先选则" toast the watcher already uses. Otherwise a tap turns the mode on and fills the field.

The listener is attached in the `CREATEORDER` branch, right after `setJifen()`. That is the first point where `createOrder.integral_num` exists. I attach it only when the field is still enabled. A balance below 100 disables the field, and the shortcut must not write into a field the user cannot edit. The label text is rebuilt by a small helper. It shows "可用积分:" plus the balance, with "(全部使用)" appended while the mode is on, so the user can see why the field changed by itself.

The maximum depends on `price` and `coupon_price`, so it has to be refreshed when either changes. In the row click handler, after `priceid` and `setAllPrice()`, I refill if the mode is on. In `onActivityResult`, after the coupon branch has set `coupon_price` and called `setAllPrice()`, I refill as well. Without these two calls a stale amount would stay in the field. For example, 40000 points filled for a price of 50 would stay after switching to a row priced 5. `afterTextChanged` would accept that value, since it only compares against the balance. The total would then show "¥0" with excess points submitted, which is exactly the problem this option is meant to avoid.

I considered doing something broader instead: clamping typed input to the maximum in `afterTextChanged`. That would change what manual entry does today; the watcher clears over-balance input, it does not cap it. It would also need its own messages. Keeping the new behaviour opt-in, behind the tap, leaves existing typing untouched. `onCreatOrder` needs no change, because it already sends the field text as `integral`.

Worked example: price 50, a 10 coupon, balance 1200. The remainder is 40, which is 40000 points, so the field gets 1200 and the total becomes 50 − 1.2 − 10 = 38.80. Today the same result needs the user to type 1200 by hand. Second example: price 1, no coupon, balance 1200. Today typing 1200 shows "¥0" and submits 1200. With the option, the field gets 1000, the total shows "¥.00" run through `AbStrUtil.addstartString` as before, and 1000 is submitted.

Edge cases. A row priced 0 with the mode on leaves the field empty and the mode off. A coupon equal to or larger than the price does the same, with the toast. Picking "no coupon" in the picker sets `coupon_price` to 0, and a refill then raises the amount again. Typing a single digit while the mode is on switches it off, and the resulting text is then handled as manual input. The turn-off tap sets `useAllPoints` to false before emptying the field, so the watcher does not see a live mode.

A test should check several things. Tapping the label after choosing a row fills `et_jifen` with min(balance, (price − coupon) × 1000, rounded down). Changing the row or coupon with the mode on updates the field. Typing clears the mode. The listener is absent when the balance is under 100. The existing test that calls `onCreatOrder(null)` keeps working, since that method is unchanged.

@@ -38,6 +38,7 @@
 import in.srain.cube.image.ImageLoader;
 import in.srain.cube.image.ImageLoaderFactory;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -74,6 +75,12 @@
 	 * submit.
 	 */
 	private String allprice, coupon_id;
+	/**
+	 * useAllPoints is switched on by tapping the points balance and makes the points field follow
+	 * the largest amount the balance and the remaining price allow; fillingPoints marks text the
+	 * activity writes itself so the watcher does not treat it as typing.
+	 */
+	private boolean useAllPoints = false, fillingPoints = false;
 
 	@Override
 	public int getLayoutId() {
@@ -103,6 +110,10 @@
 						price = Double.parseDouble(list.get(position).price);
 						priceid = list.get(position).id;
 						setAllPrice();
+						// A different row changes how many points the price can absorb.
+						if (useAllPoints) {
+							fillMaxPoints();
+						}
 					}
 				});
 		// Its reply, handled under CREATEORDER in onResponsed, supplies the trade number, coupon
@@ -157,6 +168,10 @@
 			// The watcher is attached only here because afterTextChanged reads createOrder, which
 			// is null before this reply.
 			setJifen();
+			// Only an editable field gets the use-all shortcut; a locked field keeps a plain label.
+			if (et_jifen.isEnabled()) {
+				setUseAllPoints();
+			}
 		}
 		if (req.getApi().equals(ApiType.INSERTORDER)) {
 			// Only code "0" opens the payment screen with the created order; any other code just
@@ -184,6 +199,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Typing by the user ends the use-all mode; text written by fillMaxPoints does not.
+				if (!fillingPoints && useAllPoints) {
+					useAllPoints = false;
+					updateJifenLabel();
+				}
 				// 过滤以0开头的输入
 				if (AbStrUtil.isEmpty(s.toString())) {
 					points = 0.0d;
@@ -238,6 +258,79 @@
 	}
 
 	/**
+	 * 全部使用积分
+	 */
+	private void setUseAllPoints() {
+		tv_jifen.setOnClickListener(new View.OnClickListener() {
+
+			// Tapping the balance switches the use-all mode: on fills the field with the largest
+			// usable amount, off empties it again.
+			@Override
+			public void onClick(View v) {
+				if (useAllPoints) {
+					useAllPoints = false;
+					updateJifenLabel();
+					fillingPoints = true;
+					et_jifen.setText("");
+					fillingPoints = false;
+				} else if (price <= 0) {
+					showToast("请先选则");
+				} else {
+					useAllPoints = true;
+					fillMaxPoints();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Largest points amount that fits both the balance and what is left of the price after the
+	 * coupon, at 1000 points per currency unit; partial points are dropped.
+	 */
+	private int getMaxPoints() {
+		int balance = Integer.parseInt(createOrder.integral_num);
+		BigDecimal remaining = BigDecimal.valueOf(price).subtract(
+				BigDecimal.valueOf(coupon_price));
+		if (remaining.signum() <= 0) {
+			return 0;
+		}
+		int byPrice = remaining.multiply(BigDecimal.valueOf(1000))
+				.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+		return Math.min(balance, byPrice);
+	}
+
+	/**
+	 * Writes the largest usable points into the field; the watcher then updates points and the
+	 * total as it does for typed input.
+	 */
+	private void fillMaxPoints() {
+		int max = getMaxPoints();
+		fillingPoints = true;
+		if (max <= 0) {
+			if (et_jifen.getText().length() > 0) {
+				et_jifen.setText("");
+			}
+		} else {
+			et_jifen.setText(String.valueOf(max));
+			et_jifen.setSelection(et_jifen.getText().length());
+		}
+		fillingPoints = false;
+		if (max <= 0) {
+			useAllPoints = false;
+			showToast("没有可抵扣的积分");
+		}
+		updateJifenLabel();
+	}
+
+	/**
+	 * 积分提示
+	 */
+	private void updateJifenLabel() {
+		tv_jifen.setText("可用积分:" + createOrder.integral_num
+				+ (useAllPoints ? "(全部使用)" : ""));
+	}
+
+	/**
 	 * 请求项目的详细内容
 	 */
 	public void requestFeidun() {
@@ -337,6 +430,10 @@
 				coupon_id = coupon.couponid;
 			}
 			setAllPrice();
+			// A new coupon changes how many points the price can still absorb.
+			if (useAllPoints) {
+				fillMaxPoints();
+			}
 			break;
 		}
 	}
